The main screen can stop tracking the light once a second copy of the activity has been opened and closed. This can happen, for example, by tapping the service notification and then pressing back. The static `mostCurrent` and `processBA` are set only in `onCreate`. When the older screen returns, they still point at the finished copy. After that, the button colour and the light images change on views nobody sees, and pausing or resuming acts on the wrong BA. Whichever activity is in front should always be the one the subs update and the one that gets paused and resumed.

Today every `onCreate` does these three things, among others. It stores `this` in the static `mostCurrent`. It builds a new BA straight into the static `processBA`. It loads the subs on that BA. `onResume` and `onPause` then flip the paused flag on whatever `processBA` holds at that moment. `onRequestPermissionsResult` raises its event on that same static. Nothing ever moves either static back to an instance that was created earlier.

That only holds while there is one activity instance at a time. It breaks once two exist. The service builds its notifications with `mostCurrent._main.getObject()` as the target, so tapping one probably starts a second `main` on top of the first. Take instance A, open from launch, and instance B, started from the notification. After B's `onCreate`, `mostCurrent` is B and `processBA` is B's BA.

When the user presses back, B's `onPause` pauses B's BA. Then A's `onResume` runs `processBA.setActivityPaused(false)`, which un-pauses B's BA, not A's. `mostCurrent` stays B, and B is then destroyed. From then on, blecd's `CallSubNew2(..., "btnCONCOLOR", True)` probably reaches `_btnconcolor`, which sets the background of `mostCurrent._buttonconnect`. That is B's detached button, so A's button stays grey while the link is up. `ShowBlinker`, `HideBlinkers` and `midlightcontrol` go to B's image views the same way. When A is later paused, its `onPause` pauses B's BA again, and A's own BA is never touched by either callback.

The root cause is that the pairing of an activity with its BA exists only in the statics, and the statics are overwritten by the newest `onCreate`. My fix is to give each instance a private `activityBA` field that holds the BA it built. `onCreate` fills that field and then copies it into `processBA`, so everything that runs during creation behaves as before. `onResume` sets `mostCurrent = this` and `processBA = activityBA` before clearing the paused flag, so the front instance always owns the statics. `onPause` pauses `activityBA` instead of `processBA`, so an instance only ever pauses its own BA.

I considered clearing `mostCurrent` in an `onDestroy`, but that only trades a stale reference for a null one. With A already resumed, it is better for A to hold the statics. I also considered keeping a single BA for the whole process. That would change what `processBA` means during `onCreate`, and each layout load is tied to the activity passed to the BA constructor. Re-pointing on resume is the smallest change that keeps each instance's BA and views together.

`onRequestPermissionsResult` arrives at the activity that asked, while it is still paused behind the dialog, and before `onResume` has re-pointed anything. Raising the event on `activityBA` keeps it on the requesting instance's BA. The call still passes `true` for allowing delivery during pause, so the event gets through exactly as today. `_activity_permissionresult` itself uses only blecd and a toast, so its behaviour does not change.

In the single-instance case nothing observable changes. After launch, `onCreate` sets `mostCurrent` and `processBA` and `onResume` sets them to the same values again. A test that calls `main.mostCurrent.onPause()` pauses `activityBA`, which is the same object as `processBA` at that point. The test host resets `mostCurrent`, `processBA`, `isFirst` and `processGlobalsRun`, and those still exist with the same types and visibility. `activityBA` is per instance and needs no reset.

One edge case is an instance that is resumed without being created. That cannot happen, because Android always calls `onCreate` first, so `activityBA` is never null in `onResume` or `onPause`. The other is `isFirst`, which stays a static cleared after the first creation. A, coming back to the front, does not raise `activity_create` again and does not restart the service.

The doc comments on `mostCurrent` and `processBA` both say they are set by every `onCreate`. I am rewriting them to say that resume also moves them and that `processBA` follows the instance in front. A short comment on `activityBA` explains why pausing goes through it.

A test should pin this down. Build activity A, then build a second activity B, then pause and destroy B and resume A. After that, `main.mostCurrent` must be A, and a call to `_btnconcolor(true)` must turn A's `_buttonconnect` green. Today, after those same steps, `mostCurrent` is still B and A's button keeps whatever colour it had. A second assertion should show that pausing B, while A is in front, leaves A's BA unpaused.

@@ -17,13 +17,14 @@
  */
 public class main extends android.app.Activity {
 	/**
-	 * Reassigned by every onCreate, so the static subs act on the views of the most recently
-	 * created activity.
+	 * Reassigned by every onCreate and onResume, so the static subs act on the views of the
+	 * activity that is in front, even when an older instance comes back after a newer one
+	 * finishes.
 	 */
 	static main mostCurrent;
 	/**
-	 * Rebuilt by every onCreate, so events must not be raised on it before loadHtSubs has filled
-	 * its sub table.
+	 * Points at the BA of the activity in mostCurrent. A new one is built by every onCreate, so
+	 * events must not be raised on it before loadHtSubs has filled its sub table.
 	 */
 	public static BA processBA;
 	/**
@@ -53,11 +54,18 @@
 		}
 	}
 
+	/**
+	 * This instance's own BA. onResume puts it back into processBA, and onPause pauses it rather
+	 * than whatever processBA holds by then, which may belong to a newer instance.
+	 */
+	private BA activityBA;
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
-		processBA = new BA(this, null, null, "taldavik.handsfreewearminimal", "taldavik.handsfreewearminimal.main");
+		activityBA = new BA(this, null, null, "taldavik.handsfreewearminimal", "taldavik.handsfreewearminimal.main");
+		processBA = activityBA;
 		// Registers each method under its lower-case name without the leading underscore, so the
 		// event "activity_create" reaches _activity_create.
 		processBA.loadHtSubs(this.getClass());
@@ -72,15 +80,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		processBA.setActivityPaused(false);
+		// An older instance that comes back to the front after a newer one finishes takes the
+		// statics back, so the subs reach its views and not those of the finished instance.
+		mostCurrent = this;
+		processBA = activityBA;
+		activityBA.setActivityPaused(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// While the flag is set, raiseEvent calls return without running the sub; only calls that
-		// allow pausing get through.
-		processBA.setActivityPaused(true);
+		// allow pausing get through. Only this instance's BA is paused, so a newer instance in
+		// front keeps receiving its events.
+		activityBA.setActivityPaused(true);
 	}
 
 	/** Android answers while the activity is still paused behind the permission dialog. */
@@ -88,7 +101,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Passes on only the first permission and its result, matching the single fine-location
 		// request made by _checkgpsper.
-		processBA.raiseEvent2(null, true, "activity_permissionresult", false, permissions[0],
+		// Raised on the BA of the instance that asked, which is still paused and has not yet taken
+		// the statics back in onResume.
+		activityBA.raiseEvent2(null, true, "activity_permissionresult", false, permissions[0],
 				grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
 	}
 
